When the Bluetooth link drops during fetal heart monitoring, the screen only offers "退出", so the mother loses the session or has to start over even if the device is simply back in range. The page already has a retry-or-stop dialog and a retry counter, but nothing reaches them, and the retry itself does not ask the service to reconnect. A lost link should offer one real reconnection attempt and keep recording if it succeeds. A retry that stalls should still end in the stop-and-save path. A single loss must never stack two dialogs.

Today a lost link reaches the handler as BLUETOOTH_DISCONNECT. That message comes either from the service's "-3" status or from the data-loss watchdog. The handler dismisses the loading dialog and calls noteDialog("读取数据异常，蓝牙断开"). That dialog's only button cancels the service and leaves through toFails. It also stops the DataThread timer and swaps the reconnecting banner back. The user has no way to keep the session alive, even though isRecord, startT, dataList and the counters are left intact by that case, so a resumed link could carry on the same recording.

The file already has most of a retry flow. theConnectionFails shows "蓝牙连接失败,是否尝试重新连接?" with 取消 and 连接 while reconnectTimes is 0. After a retry has raised reconnectTimes, it shows only "蓝牙重新连接失败" with a stop button. The 连接 button calls reconnection(). But reconnection() only shows the loading dialog and increments reconnectTimes, as its own comment says. It never asks the service for anything. So even if the dialog were reachable, the user would be left with a spinner that CONNECT_SUCCESS would never dismiss.

The fix is to make BLUETOOTH_DISCONNECT route to theConnectionFails whenever a service is bound. reconnection() then has to perform the reconnection. The service exposes reconnectBluetoothBLE and reconnectBluetoothSPP, which the RECONNECT_BLUE_* cases already call. device_type already decides which binder is cast, so reconnection picks the matching method the same way. When no service is bound there is nothing to retry, so noteDialog stays as the fallback with its existing text.

I prefer reusing theConnectionFails over adding a third dialog. Its two branches already express the policy I want: one offered retry, then only stopping. Its stop branch already does the right teardown. It sets isRecord false, calls toRecord, cancels the service and goes through toFails, which saves with state 2 when saveStatus is true. Reusing it also keeps the wording the app already has.

A retry that never reports back has to end somewhere. Otherwise the loading dialog spins forever. The BLE reconnect path already has a watchdog for this. DataLostDetector ticks first after 25 s and then every 25 s. It sets the service's data-lost flag, and when a tick finds the flag still set it posts BLUETOOTH_DISCONNECT. I start the same watchdog on a manual retry for either link type. Before that I clear the service's flag with setDataLostFlag(false), so a flag left set by an earlier detector cannot trip the very first tick. If the retry brings no data, the flag is set at 25 s and the disconnect is posted at 50 s. Because reconnectTimes is now 1, theConnectionFails offers only the stop dialog. I expect the service clears the flag when samples arrive, since the existing BLE watchdog relies on that. That still has to be checked for SPP.

The "-1" branch currently creates the watchdog inline: it cancels any previous detector, builds a new one and starts it. Both dispServiceStatus, which the service may call from its own thread, and reconnection, which runs on the main thread, now need this. So I move it into a synchronized restartDataLostDetector(). A matching synchronized stopDataLostDetector() cancels the timer and clears the field. onDestroy keeps its own null-checked cancel, which still works when the field has been cleared.

Duplicate reports are the main edge case. The watchdog and the service's "-3" can both announce the same loss. Today that would stack two noteDialogs; with a retry dialog it would be worse, because a second copy would show the stop variant after the first retry. I add a connectionFailPending field. BLUETOOTH_DISCONNECT shows a dialog only when it is false and then sets it. reconnection() clears it when the user picks 连接. The 取消 and stop buttons both lead to finishing, so they need not clear it. BLUETOOTH_DISCONNECT also stops the watchdog, so it cannot post again while the dialog waits for an answer.

A second edge case is the link recovering while the dialog is open. The BLE service may still be reconnecting on its own after the watchdog gave up. CONNECT_SUCCESS then restarts the DataThread and dismisses the loading dialog, but our question stays on screen. If the user then presses 连接, reconnection() checks getReadingStatus() first. toRecord already treats that status as "connected and reading", so it is probably the right test. When it is true, reconnection only clears the pending flag and returns without counting an attempt or reconnecting a live link.

Recording across the gap needs no new code. While the link is down no MSG_SERVICE_DATA arrives, so endTime freezes, hasNewData stays false and timeCount does not advance. After a successful retry, CONNECT_SUCCESS starts a fresh DataThread and samples resume into dataList, because isRecord was never cleared. The saved costTime still reflects only received data. longTime jumps on the next REFRESH to cover the wall-clock span, as it already does for any pause in data.

Take an example: recording for 3 minutes when the service reports "-3". Under the present lines the user sees "读取数据异常，蓝牙断开" and can only exit. Because saveStatus is true, toFails saves with state 2 and the page finishes. Under the new lines the user sees "蓝牙连接失败,是否尝试重新连接?". Pressing 连接 shows "正在连接..." and the reconnecting banner, and calls the reconnect method for the device type. If the device answers, "0" arrives, the banner swaps back and the chart continues. If it does not, the watchdog posts a disconnect at 50 s and the stop dialog saves the 3 minutes as before.

In the second example the page has never reached CONNECT_SUCCESS and the service reports "-3" at startup. Today that is an immediate dead end. Now the first attempt can be retried. If the user presses 取消, toFails finishes without saving, because saveStatus is false.

Comments must follow the behaviour. The class header now describes a dialog offering one reconnection attempt. The dataLostDetector field note must mention the manual retry and the disconnect cancel. The dispServiceStatus note about which status starts the watchdog must mention the retry. The theConnectionFails comment should say where it is shown from, and reconnectTimes gets a short note on its meaning. The RECONNECT_* cases and the "-2" branch stay as they are.

A test should pin down several things. A first BLUETOOTH_DISCONNECT with a bound service shows the retry dialog, not the exit dialog. A second disconnect posted before the answer shows nothing new. Choosing 连接 calls reconnectBluetoothBLE for "ble" and reconnectBluetoothSPP for "spp", and raises reconnectTimes to 1. A later disconnect then shows only the stop dialog. With an unbound service the old exit dialog still appears. When getReadingStatus() is already true, a retry neither reconnects nor counts.

@@ -6,7 +6,7 @@
  * messages and counts time, and while recording the samples are collected in dataList. Saving
  * writes one DBMonitor row holding the samples as JSON, then opens history, finishes or restarts
  * depending on the requested state, while reconnect and disconnect statuses drive banners, a
- * data-loss watchdog and an exit dialog.
+ * data-loss watchdog and a dialog that offers one reconnection attempt before leaving.
  */
 package com.selbetor.luckymom.activity.monitor;
 
@@ -122,6 +122,10 @@
      * leaving, retesting or stopping saves the data or discards it.
      */
     private boolean saveStatus = false;
+    /**
+     * Counts reconnection attempts the user asked for after a lost link; once it is non-zero a
+     * further loss only offers to stop and leave.
+     */
     public int reconnectTimes = 0;
     private LoadingDialog dialog;
     private boolean hasNewData = false;//是否有新数据
@@ -176,9 +180,15 @@
     private LinkedList<Listener.TimeData> dataList = new LinkedList<>();
     private AlertDialog noteDialog;
     /**
-     * Watchdog created on each BLE reconnect status; onDestroy cancels its Timer.
+     * Watchdog created on each BLE reconnect status and on each reconnection the user asks for;
+     * a disconnect stops it, and onDestroy cancels its Timer.
      */
     private DataLostDetector dataLostDetector;
+    /**
+     * True while the retry or exit dialog for a lost link is waiting for an answer, so a second
+     * report of the same loss does not stack another dialog.
+     */
+    private boolean connectionFailPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -591,8 +601,21 @@
                     if ((dialog != null) && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Shows a dialog whose only button leaves the page.
-                    noteDialog("读取数据异常，蓝牙断开");
+                    // The watchdog and the service can both report the same loss, so the
+                    // watchdog is stopped here and only one dialog is shown per loss.
+                    stopDataLostDetector();
+                    if (!connectionFailPending) {
+                        connectionFailPending = true;
+                        if (mBluetoothBaseService != null) {
+                            // Offers a retry on the first loss and only stopping after a retry
+                            // has been used.
+                            theConnectionFails();
+                        } else {
+                            // Without a bound service there is nothing to retry, so the only
+                            // button leaves the page.
+                            noteDialog("读取数据异常，蓝牙断开");
+                        }
+                    }
 
                     if (dataThread != null) {
                         // Stops the timer so REFRESH stops; the recording flags stay as they are.
@@ -821,8 +844,8 @@
         @Override
         public void dispServiceStatus(String status) {
             // Status codes: "0" connected, "-1" BLE link lost and reconnecting, "-2" SPP link lost
-            // and reconnecting, "-3" disconnected. Only the BLE case starts the data-loss
-            // watchdog.
+            // and reconnecting, "-3" disconnected. Of these only the BLE case starts the
+            // data-loss watchdog; a reconnection the user asks for starts it for either link.
             //防止向已经销毁的handler发送消息
             if (handler == null) {
                 return;
@@ -837,11 +860,7 @@
                     handler.sendEmptyMessage(RECONNECT_BLUE_BLE);
                     // Any previous watchdog is cancelled, so only one counts during BLE
                     // reconnects.
-                    if (dataLostDetector != null) {
-                        dataLostDetector.timer.cancel();
-                    }
-                    dataLostDetector = new DataLostDetector();
-                    dataLostDetector.startCounter();
+                    restartDataLostDetector();
                 } else if (status.equals("-2")) {
                     // 连接断开并且正在重连
                     handler.sendEmptyMessage(RECONNECT_BLUE_SPP);
@@ -881,8 +900,8 @@
     };
 
     private void theConnectionFails() {
-        // The first failure offers a retry; once reconnection has raised reconnectTimes, a later
-        // failure only offers to stop.
+        // Shown from BLUETOOTH_DISCONNECT while a service is bound. The first failure offers a
+        // retry; once reconnection has raised reconnectTimes, a later failure only offers to stop.
         if (reconnectTimes == 0) {
             new ShowMissageDialog.ShowMissageBuilder(this).setTilte("温馨提示")
                     .setMsg("蓝牙连接失败,是否尝试重新连接?")
@@ -920,11 +939,34 @@
     }
 
     private void reconnection() {
-        // Only shows the loading dialog again and counts the attempt.
-        if (mBluetoothBaseService != null) {
-            showBlueDialog();
-            reconnectTimes++;
-        }
+        // The lost-link dialog has been answered, so a later loss may show a new one.
+        connectionFailPending = false;
+        if (mBluetoothBaseService == null) {
+            noteDialog("读取数据异常，蓝牙断开");
+            return;
+        }
+        if (mBluetoothBaseService.getReadingStatus()) {
+            // The link came back while the dialog was open, so there is nothing to reconnect
+            // and the attempt is not counted.
+            return;
+        }
+        reconnectTimes++;
+        // The loading dialog stays up until CONNECT_SUCCESS or another BLUETOOTH_DISCONNECT.
+        showBlueDialog();
+        if (toast1Tv.getVisibility() != View.VISIBLE) {
+            toast1Tv.setVisibility(View.VISIBLE);
+            toastTv.setVisibility(View.GONE);
+        }
+        // Reconnects over the same link type the service was bound for.
+        if ("ble".equals(device_type)) {
+            mBluetoothBaseService.reconnectBluetoothBLE();
+        } else if ("spp".equals(device_type)) {
+            mBluetoothBaseService.reconnectBluetoothSPP();
+        }
+        // A retry that never brings data is turned into a disconnect by the watchdog; the flag is
+        // cleared first so a flag left by an earlier watchdog does not trip the first check.
+        mBluetoothBaseService.setDataLostFlag(false);
+        restartDataLostDetector();
     }
 
     private void retest() {
@@ -956,6 +998,28 @@
                 }).create().show();
     }
 
+    /**
+     * Replaces any running watchdog with a new one; called from the service callback and from the
+     * main thread, hence synchronized.
+     */
+    private synchronized void restartDataLostDetector() {
+        if (dataLostDetector != null) {
+            dataLostDetector.timer.cancel();
+        }
+        dataLostDetector = new DataLostDetector();
+        dataLostDetector.startCounter();
+    }
+
+    /**
+     * Cancels the running watchdog, if any, so it cannot report the same loss again.
+     */
+    private synchronized void stopDataLostDetector() {
+        if (dataLostDetector != null) {
+            dataLostDetector.timer.cancel();
+            dataLostDetector = null;
+        }
+    }
+
     //数据丢失检测
     private class DataLostDetector {
         /**
